Display names for types, dimensions and units can come back in the wrong language. When an admin name's translation only points on to the x3DSpace string resources, the final text is read in the session's locale, and the language the caller asked for is ignored. One response can then mix two languages.

The requested language should decide that text as well, whether it arrives as a plain tag, an underscore form such as pt_BR, or a browser-style preference list. If it names no usable language, the session locale should still apply, as it does today.

getAdminNLS takes a language argument and passes it to the first lookup, EnoviaResourceBundle.getAdminI18NString. When the result starts with the emxFramework prefix, it is a pointer and not final text, so the method builds a second key and reads it through EnoviaResourceBundle.getProperty. That second call receives context.getLocale() and the language argument is not consulted. The cause is that simple: two lookups serve one translation, and only the first respects what the caller asked for.

This matters because the two sources are chosen per name, not per request. Names with a direct translation come back in the requested language, while names that go through the x3DSpace resources come back in the session's language. ContinuousQuantityQueryDAO passes its language to valueWithNls for instance types, quantity dimensions and units, so a single instance it fills can carry labels in both languages whenever the session locale differs from the requested one.

Take a session locale of en_US and a language of "fr-FR,fr;q=0.9,en;q=0.8", with a first lookup that returns "emxFramework.Type.X". The key becomes "x3DSpaceNlsResources.Type.X" in either case. Today that key is read with en_US, so the English text is what comes back if the resources hold one. With the new lines the first entry, "fr-FR", becomes the locale fr_FR and the same key is read in French.

The getProperty overload in use wants a Locale, whereas the language is a String, so something has to convert it. I could hand the raw string to new Locale(language), but that constructor treats its whole argument as a language code: "fr-FR" would become a malformed language with no country, and a preference list would be worse. Locale.forLanguageTag understands tags with regions and scripts and does not throw on ill-formed input; it yields a locale with an empty language instead. That gives me a clean test for whether an entry is usable.

Another option is to change the session's locale to match the request before the lookup. I reject that because the context is shared with whatever else the caller does, and a label lookup should not have side effects on it. Changing the callers to pass a Locale is also out: the signatures of getAdminNLS and valueWithNls are used with a String elsewhere, and the first lookup needs that String anyway. A small private conversion next to these two methods keeps the fix where the problem is.

I cannot tell from this method which spelling of the language callers use, so the conversion accepts the likely ones. It splits on commas, cuts each entry at a semicolon to drop a quality weight, trims it, and turns underscores into hyphens, because forLanguageTag expects hyphens. So "pt_BR" becomes "pt-BR" and then the locale pt_BR. The entries are tried in the order written and the first one with a language wins. I do not rank by the weights: such lists are normally written with the preferred language first, and sorting them would add machinery for a case that is probably rare.

The fallback needs care, since today's behaviour is right when no language is known. A null or empty language, a lone comma, or a wildcard "*" gives no usable locale, and the conversion then returns the default it was given, which is the session locale. With "*" and a session locale of en_US, the present lines read the key in en_US and the new lines do the same. A list such as "*;q=0.5, de" skips the wildcard and settles on German. I pass the default in as an argument, so the conversion depends on nothing but its two inputs.

One consequence deserves attention. If the x3DSpace resources have a text in the session language but none in the requested one, the result now depends on how the bundle lookup falls back, which probably means the default resource file and otherwise the key itself. The comment after the lookup says a missing value leads to the property key being returned, and I leave that step alone. I do not add a second attempt in the session locale, because that would quietly bring back the language mix this change is meant to end.

What stays put is the first lookup, the prefix test, the way the second key is built, and the pair that valueWithNls returns. Names whose first translation does not start with the prefix never reach the changed call, so their text is the same as before. The parameter description should now say which forms are accepted and when the session locale applies, since "language setting" tells a caller neither.

A test should make the session locale and the requested language differ, stub a first lookup that returns an emxFramework value, and check which locale reaches getProperty. The inputs worth pinning are a plain "fr", a region tag "fr-FR", the underscore form "pt_BR", a weighted list, a list that opens with "*", and null, empty and comma-only strings, the last three expecting the session locale. One more case should use a first translation without the prefix and confirm that it is returned without a second lookup.

@@ -3,7 +3,8 @@
  * units per dimension, resolve translated admin names, and read attributes and instance names from
  * objects and relationships. Unit lists come from one MQL print per dimension and are kept in a
  * shared cache under a single key, so getCachedUOMList builds them once and
- * dimensionUoMCompatibility reuses them. getAdminNLS feeds valueWithNls. getInstanceNameAndSeries
+ * dimensionUoMCompatibility reuses them. getAdminNLS feeds valueWithNls, and every lookup it makes
+ * uses the language requested by the caller. getInstanceNameAndSeries
  * expands one level of VPMInstance links from a parent to one child and returns a base name and
  * the highest numeric suffix it finds. Validation errors are raised through ModelerUtil.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -116,7 +118,12 @@
 	 * @param propertyKey:
 	 *            admin name.
 	 * @param language:
-	 *            language setting.
+	 *            language of the returned text, for the admin name itself and
+	 *            for the x3DSpaceNlsResources lookup. A single tag ("fr",
+	 *            "fr-FR", "fr_FR") or a preference list
+	 *            ("fr-FR,fr;q=0.9,en;q=0.8") is accepted. If it names no
+	 *            usable language, the x3DSpaceNlsResources lookup uses the
+	 *            locale of the context.
 	 * @return String.
 	 * @throws MatrixException
 	 */
@@ -128,9 +135,11 @@
 		// "x3DSpaceNlsResources.Type.X". String.replace swaps every occurrence of the prefix, not
 		// only the leading one.
 		if (nls_value.startsWith(NLS_emx_Prefix)) {
-			// read the value from x3Dspacenlsresource string resources file.
+			// read the value from x3Dspacenlsresource string resources file, in the same language
+			// as the lookup above; the context locale may differ from the requested language.
 			String key = nls_value.replace(NLS_emx_Prefix, X3DSPACE_STRING_RESOURCE);
-			nls_value = EnoviaResourceBundle.getProperty(context, X3DSPACE_STRING_RESOURCE, context.getLocale(), key);
+			Locale locale = toLocale(language, context.getLocale());
+			nls_value = EnoviaResourceBundle.getProperty(context, X3DSPACE_STRING_RESOURCE, locale, key);
 		}
 		// if the nls value is not available in x3Dspacenlsresource then return the
 		// property key
@@ -148,6 +157,35 @@
 			throws MatrixException {
 		String nlsValue = getAdminNLS(context, bundleName, propertyKey, language);
 		return new NLSNode(propertyKey, nlsValue);
+	}
+
+	/**
+	 * Converts a language setting to a Locale. The setting may be one tag or a comma separated
+	 * preference list; the entries are tried in the order written and their quality weights are
+	 * ignored.
+	 * 
+	 * @param language:
+	 *            language setting, may be null or empty.
+	 * @param defaultLocale:
+	 *            returned when no entry names a language.
+	 * @return Locale.
+	 */
+	private static Locale toLocale(String language, Locale defaultLocale) {
+		if (ModelerUtil.isNotNullAndNotEmpty(language)) {
+			for (String entry : language.split(",")) {
+				// "fr;q=0.9" is cut to "fr"
+				int weightIndex = entry.indexOf(";");
+				String tag = weightIndex < 0 ? entry : entry.substring(0, weightIndex);
+
+				// forLanguageTag expects "pt-BR", not "pt_BR". An entry it cannot read, such as
+				// "*", gives a locale with an empty language.
+				Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+				if (!locale.getLanguage().isEmpty()) {
+					return locale;
+				}
+			}
+		}
+		return defaultLocale;
 	}
 
 	/**
